Entrust query results hand back the entrusted quantity, entrusted balance, price, fare and trust ratio only as text. Every caller that wants to sum or compare them has to convert the text and cope with an empty field on its own, and a careless conversion fails on empty text or loses precision. Let callers read these five figures as exact decimal numbers directly from the query. An empty field should come back as no value rather than zero, and text that is not a number should fail with an error naming the field. The existing text results must stay as they are.

The clearest sign of the gap is the remark inside getEntrustAmount: the amount is returned as text, and callers convert it and handle the empty string themselves. The method returns whatever getString gives for entrust_amount, or an empty string when mBizDataset is null. So an empty string is an ordinary result of this method, yet it is precisely the input that a plain numeric conversion rejects. Leaving that trap to each caller is what I want to put right.

The quantity is not alone. The header says the getters read each entrust record's fields back as strings, and four more of those fields are figures by nature: the balance, the price, the fare and the ratio. Someone totalling a page of entrust records probably needs at least two or three of them together, so offering a number for the quantity only would leave the same chore in place for the rest. I treat the five as one group and give them identical behaviour.

Changing the return type of the present getters would be the shortest route, but it breaks anyone who displays the text or stores it in a String. The text form also keeps a legitimate use, since it shows exactly what the record holds. I therefore keep every string getter as it stands and put a numeric companion beside each of the five, named after it with Value at the end. A caller who ignores the companions gets exactly what they get now.

For the type I choose BigDecimal. These are money amounts, prices and ratios, and double would turn a fare of 0.10 into a binary approximation that drifts when summed. BigDecimal also keeps the scale of the text, so a balance written with two decimals still has two. The price of that is the familiar equals behaviour, where 100 and 100.00 are unequal; callers should compare with compareTo, as they would with any BigDecimal.

The one real decision is what an empty field becomes. Zero is tempting because sums then work without a check, but it invents data: an entrust without a price is not an entrust at price zero, and a missing ratio is not a ratio of nothing. I return null and say so in the documentation of each companion. A caller who does want zero can choose it in one visible place, whereas a caller handed zero could never recover the difference.

Text that is present but not numeric is a different case and must not be folded into null, because that would hide a malformed record behind the look of an absent value. BigDecimal already throws NumberFormatException there, but its message is often missing altogether, which is little help with five figures in play. I catch it and throw the same exception type with the column name and the offending text in the message.

Take a record whose entrust_amount is 1500.00. Today getEntrustAmount yields the string 1500.00 and the caller still has to parse it. With the companion, getEntrustAmountValue yields a BigDecimal equal to 1500.00 with scale 2, while getEntrustAmount goes on yielding the same string. Nothing is rounded or rescaled on the way, and that holds equally for the ratio: I do not know whether it is meant as a percentage or a fraction, so the number is passed on as written.

Now take the case with no dataset. Today getEntrustAmount returns an empty string, and a caller writing new BigDecimal around it gets a NumberFormatException. The companion returns null instead. Text made only of blanks is handled the same way, and blanks around a number are trimmed before parsing, since padded fields are plausible in records of this kind and BigDecimal refuses them. A value such as 12a, on the other hand, ends in an exception whose message reads entrust_amount is not a number: 12a.

Each companion calls its string getter instead of reading the dataset again. That keeps the null check on mBizDataset in one place per field, and it matters for subclasses: the getters are public and can be overridden, so a subclass that adjusts the text automatically adjusts the number too. Reading the column directly would let the two forms disagree, which would be a nasty surprise for anyone who shows one and calculates with the other.

The parsing itself sits in one private static helper that takes the column name and the text. It also tolerates a null text, because I have not confirmed whether getString can return null for a column that the answer lacks; treating that as an empty field is the only sensible reading, and it costs half a condition. With the rule written once, the five figures cannot drift apart in how they treat blanks or bad input.

Two comments need to move with the behaviour. The header's sentence about fields coming back as strings would be only half the story, so it gains the five figures and the null rule. The remark in getEntrustAmount that tells callers to convert for themselves would become misleading, so it now points to the companion. Beyond that, only the BigDecimal import is needed, and it comes from the standard library.

Tests can work through a small subclass that overrides the string getters with fixed text, which avoids building a real response. They should pin that 1500.00 keeps its value and scale, that empty, blank and null text all give null, that padded text parses, and that 12a throws NumberFormatException with the column name in the message. One check per figure is worth having as well, because the likeliest slip across five near-identical methods is one wired to the wrong getter or labelled with the wrong column.

@@ -1,12 +1,15 @@
 /*
  * Builds the request for function 8152. Eight setters write filters such as allot number, status
  * set, query mode and type, product identifiers, trust account, position and record count into the
- * business dataset. Getters read each entrust record's fields back as strings. Each setter guards
+ * business dataset. Getters read each entrust record's fields back as strings. The amount, balance,
+ * price, fare and ratio can also be read as BigDecimal, null for an empty field. Each setter guards
  * a null dataset and appends a row only when the dataset is empty, so setter order does not
  * matter. Two getters override inherited accessors so that client and fund account come from this
  * dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -207,10 +210,20 @@
 
 /* 委托数量 */
 public String getEntrustAmount(){ 
-   // The amount is returned as text; callers convert it and handle the empty string themselves.
+   // The amount is returned as text; getEntrustAmountValue gives it as a number.
    if (mBizDataset != null)
 			      return mBizDataset.getString("entrust_amount");
 		  return "";
+}
+
+/**
+ * 委托数量（数值）
+ * Numeric form of getEntrustAmount, or null when that text is empty.
+ *
+ * @throws NumberFormatException if the text is not a number
+ */
+public BigDecimal getEntrustAmountValue(){
+   return parseEntrustDecimal("entrust_amount", getEntrustAmount());
 }
 
 /* 委托金额 */
@@ -220,6 +233,16 @@
 		  return "";
 }
 
+/**
+ * 委托金额（数值）
+ * Numeric form of getEntrustBalance, or null when that text is empty.
+ *
+ * @throws NumberFormatException if the text is not a number
+ */
+public BigDecimal getEntrustBalanceValue(){
+   return parseEntrustDecimal("entrust_balance", getEntrustBalance());
+}
+
 /* 委托日期 */
 public String getEntrustDate(){ 
    if (mBizDataset != null)
@@ -232,6 +255,16 @@
    if (mBizDataset != null)
 			      return mBizDataset.getString("entrust_price");
 		  return "";
+}
+
+/**
+ * 委托价格（数值）
+ * Numeric form of getEntrustPrice, or null when that text is empty.
+ *
+ * @throws NumberFormatException if the text is not a number
+ */
+public BigDecimal getEntrustPriceValue(){
+   return parseEntrustDecimal("entrust_price", getEntrustPrice());
 }
 
 /* 委托状态 */
@@ -313,11 +346,52 @@
 		  return "";
 }
 
+/**
+ * 手续费（数值）
+ * Numeric form of getTrustFare, or null when that text is empty.
+ *
+ * @throws NumberFormatException if the text is not a number
+ */
+public BigDecimal getTrustFareValue(){
+   return parseEntrustDecimal("trust_fare", getTrustFare());
+}
+
 /* 信托比例 */
 public String getTrustRatio(){ 
    if (mBizDataset != null)
 			      return mBizDataset.getString("trust_ratio");
 		  return "";
+}
+
+/**
+ * 信托比例（数值）
+ * Numeric form of getTrustRatio as written, not rescaled, or null when that text is empty.
+ *
+ * @throws NumberFormatException if the text is not a number
+ */
+public BigDecimal getTrustRatioValue(){
+   return parseEntrustDecimal("trust_ratio", getTrustRatio());
+}
+
+/**
+ * Converts the text of a numeric column. Empty text gives null, not zero, so that a missing
+ * figure can be told apart from a real zero.
+ */
+private static BigDecimal parseEntrustDecimal(String column, String text)
+{
+   if (text == null || text.trim().length() == 0)
+   {
+	    return null;
+   }
+   try
+   {
+	    return new BigDecimal(text.trim());
+   }
+   catch (NumberFormatException e)
+   {
+	    // BigDecimal often gives no message of its own, so name the column and the text.
+	    throw new NumberFormatException(column + " is not a number: " + text);
+   }
 }
 
 /* 可撤委托标记 */
